The usage graph sits inside a horizontal scroll view, but it offers no way to bring a particular reading into view. A screen that wants to open on the latest bar, or on a chosen one, has to work out pixel positions itself. Let callers ask for a reading to be shown near the middle of the visible area, with or without animation. Existing screens should behave as they do now.

The graph already knows about the scroll view around it, but only in one direction. The scrolledXOffset getter casts parent.parent to HorizontalScrollView and returns its scrollX, or 0 when the cast fails. Nothing in that getter moves the scroll position. A screen that wants a certain bar on display therefore has to find the scroll view and the bar's x itself, although the graph holds both.

I add a public scrollToReading that takes an index into readings and an animate flag that defaults to false. I prefer an index to a pixel position because a caller knows its readings, not the bar spacing. I also prefer a separate function to another setData parameter: the granular usage graph already calls setData, and a screen may want to move to a bar long after the data is loaded. The grandparent lookup moves into a private hostScrollView property, so that reading the offset and setting it rely on the same assumption about the view hierarchy.

The target is the bar's x minus half of visibleGraphWidth. With a visible width of 700, a bar at x 1250 gives 1250 - 350 = 900, which puts it in the middle. A bar at x 50 gives -300, and HorizontalScrollView clamps that to 0, so the first bar simply appears at the left edge. The same clamping applies at the far end, so I need no bounds arithmetic of my own. Today neither bar can be requested at all, and the scroll position stays wherever it was. This arithmetic assumes that the graph starts at or near the left edge of the scrolled content, which still has to be checked against the layouts.

Timing is the subtle part. A caller will probably ask for the last bar straight after setData, when the view's new width has been requested but not yet laid out. Scrolling at that moment would clamp against the old width and could stop short. Posting the scroll lets the pending layout finish first. The x is taken before posting, so the request refers to the readings present at the time of the call. Because the posted block could run after the view has been detached, hostScrollView uses parent?.parent. As a side effect, scrolledXOffset gives 0 instead of throwing when there is no parent; with a parent it returns the same value as before.

An index with no matching coordinate returns early, which also covers an empty graph, and a graph without a scroll view as its grandparent ignores the request. A test should host the graph two levels below a HorizontalScrollView, call setData and then scrollToReading, and check scrollX once layout is done for a middle bar, the first bar and the last bar. It should also check that an index of -1 or one past the end leaves scrollX alone, and that setData by itself does not scroll.

@@ -96,15 +96,15 @@
         setWillNotDraw(false)
     }
 
+    // the scroll view is expected to be the grandparent; null when the graph is hosted differently
+    private val hostScrollView: HorizontalScrollView?
+        get() = parent?.parent as? HorizontalScrollView
+
     // due to the horizontal scroll view, we need an offset to get bars under the touched area
     private val scrolledXOffset: Int
-        get() {
-            // Reads the grandparent's scroll, or 0 when the grandparent is not a
-            // HorizontalScrollView.
-            val granfatherView = parent.parent as? HorizontalScrollView
-
-            return granfatherView?.scrollX ?: 0
-        }
+        // Reads the grandparent's scroll, or 0 when the grandparent is not a
+        // HorizontalScrollView.
+        get() = hostScrollView?.scrollX ?: 0
 
     /**
      * Appends the centre of each slot, (1 + 2i) * spacing / 2; with spacing 100 that gives 50,
@@ -333,6 +333,27 @@
         invalidate()
     }
 
+    /**
+     * Scrolls the enclosing HorizontalScrollView so that the bar at readingIndex, an index into
+     * readings, sits as close to the middle of the visible width as the scroll range allows. Call
+     * it after setData; it does nothing when there is no such bar or no scroll view.
+     */
+    fun scrollToReading(readingIndex: Int, animate: Boolean = false) {
+        val coordinate = graphDataCoordinates.getOrNull(readingIndex) ?: return
+        // May be negative or past the end; the scroll view clamps it to its own range.
+        val targetScrollX = coordinate.x.toInt() - visibleGraphWidth / 2
+
+        // Posted because setData may have just changed the width, and the scroll range only
+        // follows once the view has been laid out again.
+        post {
+            if (animate) {
+                hostScrollView?.smoothScrollTo(targetScrollX, 0)
+            } else {
+                hostScrollView?.scrollTo(targetScrollX, 0)
+            }
+        }
+    }
+
     private companion object {
         const val X_OFFSET_FOR_SCROLLING = 3
         const val HORIZONTAL_OFFSET_FOR_SCROLLING = 32
